The cross-user dialog sends usage reports that do not match what the user did. Outside exit mode, an account logout event closes the page and also reports a click on the confirm button, though nobody pressed it. In both modes, the view report goes out again whenever the dialog is rebuilt, for example after a rotation, so one showing counts as several. We want one view report per dialog, including across recreation, and a click report only for a real press. What the buttons and the logout event do otherwise must stay the same.

The dialog has two kinds of report, a view and a click, and both are tied to the wrong moment. The view upload sits inside the code that builds the dialog, and the outer click upload sits inside exitPage, which is not only a click handler. Each is right on the simplest path, where the dialog is built once and the user presses the button. Each goes wrong as soon as the fragment lives through something else.

I take the click first. Outside exit mode the positive button calls exitPage, and exitPage starts its non-exit branch with upload(VipCrossUserTrace.outerViewClick()) before it calls finishAffinity. The observer on usercenter_account_logout_event also calls exitPage. So when the account logs out while this dialog is up, the page closes as intended, but a button click is recorded that never happened. The shared method cannot tell its two callers apart.

The view report has a different cause. createFunctionLimitDialog uploads innerView or outerView while it configures the builder, and onCreateDialog calls it each time the framework asks for a dialog. If the host activity is recreated by a configuration change, the fragment manager restores the fragment, a new dialog is built, and the same upload runs again. The user has seen one dialog, yet the number of view reports follows the number of rebuilds. Whether the host activity handles rotation itself still has to be checked, but other recreations, such as a locale change or a restored process, probably reach the same path.

A concrete case makes this plain. Take newInstance(false), show the dialog, recreate the activity once, then deliver a logout event. Under the present lines that gives two outerView reports and one outerViewClick, with no press at all. Under the new lines it gives one outerView and no click, and the task is still finished by exitPage. If the user presses the button instead of a logout arriving, the result is one outerView and one outerViewClick, and the page closes as before.

For the click, I move the report to the place that knows a press took place. A small handler for the outer button uploads outerViewClick and then calls exitPage, and exitPage itself keeps only its effects. The logout observer goes on calling exitPage directly, so it closes the page silently. The order on a press is unchanged: the report goes out first and finishAffinity follows, so requireActivity is still safe at the moment of reporting.

The alternative is to give exitPage a boolean saying whether it came from a click. I do not like that here, because the flag would mean nothing in the exit-mode branch, where the method sets mResult to true and dismisses. The positive button is only installed outside exit mode, so a separate handler has exactly one situation to deal with and needs no mode check of its own.

For the view, I need a flag that outlives the fragment instance. A plain field covers the case where the same instance is asked for a second dialog, but a recreated fragment is a new object and its fields start from defaults. So the field is written in onSaveInstanceState and read back in onCreate when there is a saved bundle. onCreate runs before onCreateDialog, so the restored value is in place by the time the report is considered.

I also consider testing savedInstanceState == null in onCreateDialog and skipping the flag entirely. That is shorter, but it equates a saved bundle with a dialog that has already been reported. If state is saved before the first dialog is built, the restored fragment would never report its view. Saving the actual fact avoids this: the bundle then holds false, and the first real dialog sends the report.

The report itself moves out of the two builder branches into one helper that picks innerView or outerView from mIsNeedExitAccount, the same condition the branches use. onCreateDialog calls it after the dialog has been created, so building a dialog and counting it become separate steps. On a first showing the same report still goes out from the same callback, only slightly later within it. The helper sets the flag before it uploads and does not learn whether the report was delivered; a report that is dropped is therefore not retried on a later rebuild. I accept that, since the double counting is the defect and delivery is a separate matter.

Exit mode needs a look as well. With newInstance(true), one recreation gives two innerView reports today and one afterwards. The logout event in that mode sets mResult to true and dismisses without any click report, and that stays exactly as it is. This matters for the rest of the program: the provider implementation looks the fragment up by its tag, creates and shows one through newInstance, and returns mResult to its own caller. None of those members change, and neither does the moment at which mResult is set.

Some wording has to follow the behaviour. The comment at the top of the class says that each view and click is reported, which is too loose once there is a rule for when; it should say that a view counts once per dialog and a click only on a press. The comment in exitPage stays correct about its two modes, but I want it to state that no click is reported there, because putting the upload back would look like a harmless tidy-up to someone who overlooks the logout path.

Tests should pin the pairs that are confused today. Outside exit mode, a logout event must finish the activity and produce no outerViewClick, while a press on the positive button must produce exactly one and also finish. In each mode, recreating the activity must leave the count of view reports at one, and a second, separately created fragment must report its own view, since its flag starts out false. An exit-mode logout should still leave mResult at TRUE, which guards the value that callers wait for.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled, in one of two modes chosen by the boolean argument from
  * newInstance. In exit mode its single button finishes every activity in the task and ends the
  * process after a short delay. Otherwise its button runs exitPage, which finishes the task's
- * activities. Each view and click is reported through a provider found by ARouter; the referring
- * package is added to the report only outside exit mode. Bus events also drive the dialog: a
- * logout event runs exitPage, and a token-invalid event dismisses it.
+ * activities. The view is reported once per dialog, even when the fragment is recreated, and a
+ * click only when a button is pressed. Reports go through a provider found by ARouter; the
+ * referring package is added only outside exit mode. Bus events also drive the dialog: a logout
+ * event runs exitPage without reporting a click, and a token-invalid event dismisses it.
  */
 package com.platform.usercenter.vip.ui.cross;
 
@@ -40,10 +41,18 @@
   public static final String TAG = "CrossUserFragment";
   private static final String CROSS_USER_INTENT_IS_NEED_EXIT_ACCOUNT_KEY = "is_need_exit_account";
   /**
+   * Saved-state key that carries mIsViewReported over to a recreated fragment.
+   */
+  private static final String STATE_IS_VIEW_REPORTED_KEY = "is_view_reported";
+  /**
    * One shared runnable ends the process; exitApp schedules it.
    */
   private static final Runnable EXIT_APP_RUNNABLE = () -> System.exit(0);
   private boolean mIsNeedExitAccount;
+  /**
+   * True once the view of this dialog has been reported.
+   */
+  private boolean mIsViewReported;
 
   /**
    * 跨用户登录结果回调 true 代表用户退登操作
@@ -66,12 +75,10 @@
       builder.setNegativeButton(R.string.ucvip_portal_dialog_hint_sure,
           (dialog, which) -> exitApp());
       builder.setMessage(R.string.ucvip_portal_inner_enter_v2);
-      upload(VipCrossUserTrace.innerView());
     } else {
       builder.setTitle(R.string.ucvip_portal_outer_enter_v2);
       builder.setPositiveButton(R.string.ucvip_portal_ok,
-          (dialog, which) -> exitPage());
-      upload(VipCrossUserTrace.outerView());
+          (dialog, which) -> onOuterConfirmClick());
     }
 
     setCancelable(false);
@@ -102,11 +109,36 @@
     BackgroundExecutor.runOnWorkHandlerDelay(EXIT_APP_RUNNABLE, 300L);
   }
 
+  /**
+   * Handles a press on the button shown outside exit mode: reports the click, then leaves.
+   */
+  private void onOuterConfirmClick() {
+    // The report goes first, while the activity has not yet been asked to finish.
+    upload(VipCrossUserTrace.outerViewClick());
+    exitPage();
+  }
+
+  /**
+   * Reports the view of this dialog the first time it is built. Later calls do nothing, also in a
+   * fragment recreated from saved state.
+   */
+  private void reportViewOnce() {
+    if (mIsViewReported) {
+      return;
+    }
+    mIsViewReported = true;
+    if (mIsNeedExitAccount) {
+      upload(VipCrossUserTrace.innerView());
+    } else {
+      upload(VipCrossUserTrace.outerView());
+    }
+  }
+
   private void exitPage() {
     // Outside exit mode this finishes the task. In exit mode it only sets mResult to true and
     // dismisses, which happens when the logout event arrives.
+    // No click is reported here, because the logout event comes this way without any press.
     if (!mIsNeedExitAccount) {
-      upload(VipCrossUserTrace.outerViewClick());
       requireActivity().finishAffinity();
     } else {
       mResult.setValue(true);
@@ -146,6 +178,11 @@
     // as false.
     mIsNeedExitAccount = requireArguments().getBoolean(CROSS_USER_INTENT_IS_NEED_EXIT_ACCOUNT_KEY,
         false);
+    // A recreated fragment is a new object, so it learns from the saved state whether the view
+    // was already reported. This runs before onCreateDialog.
+    if (savedInstanceState != null) {
+      mIsViewReported = savedInstanceState.getBoolean(STATE_IS_VIEW_REPORTED_KEY, false);
+    }
 
     LiveEventBus.get("usercenter_account_logout_event", Boolean.class)
         .observe(this, logout -> exitPage());
@@ -162,7 +199,17 @@
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-    return createFunctionLimitDialog();
+    Dialog dialog = createFunctionLimitDialog();
+    // The dialog is built again after every recreation, but its view counts only once.
+    reportViewOnce();
+    return dialog;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stays false if no dialog was built yet, so the restored fragment still reports its view.
+    outState.putBoolean(STATE_IS_VIEW_REPORTED_KEY, mIsViewReported);
   }
 
   @Override
